Alipay payments give poor feedback. Whether the user cancels the Alipay screen or the payment is still being confirmed, they see the same "支付失败" toast. If the server refuses to prepare an Alipay order, nothing appears at all and the button seems to do nothing. Each outcome should get its own message.

At present `mHandler` turns the Alipay result map into a `PayResult` and checks `getResultStatus()` in a single comparison. "9000" shows "支付成功" and calls `toActivitys`. Every other status shows "支付失败". A user who backs out of the Alipay screen is therefore told the payment failed. A payment that Alipay reports as still being confirmed is also shown as a failure, which may lead the user to pay again.

Earlier in the flow, the request-code-45 branch of `handleMsg` only starts `alipay()` when `alipayData.code == 1`. Any other code is ignored silently, so the user gets no sign that anything happened.

I want to keep the existing shape: `TextUtils.equals` against status strings, and toasts through `ToastUtil` as elsewhere in the class. So I add two more branches before the final else: "8000" shows "支付结果确认中" and "6001" shows "支付已取消". None of these paths navigate. Only "9000" reaches `toActivitys`, as today, because a pending or cancelled payment must not take the user to the paid-order screens.

For the refused order I show a fixed text, "获取支付信息失败", in a new else branch. I do not rely on a server message, because I have not confirmed that `AlipayData` carries one. The commission branch and the WeChat branch already give the user feedback, so they stay as they are.

The comment above the status check has to be rewritten, because it currently says any non-"9000" status shows the failure toast. The same applies to the comment on the code-1 check in `handleMsg`, which says other codes do nothing visible.

Examples:
- Result status "6001": today the user sees "支付失败"; afterwards they see "支付已取消" and stay on the screen.
- Status "4000": still shows "支付失败".
- Reply to request 45 with code 0: today nothing is shown; afterwards the toast reads "获取支付信息失败" and no PayTask is started.

A test should pin down these three things: "9000" still navigates; "8000" and "6001" show their own toasts without navigating; a non-1 code on request 45 never starts the Alipay thread.

@@ -222,11 +222,17 @@
             PayResult payResult = new PayResult((Map<String, String>) msg.obj);
 
             String resultInfo = payResult.getResultStatus();
-            // Only resultStatus "9000" counts as success and leads to toActivitys; any other
-            // status shows the failure toast and the user stays on this screen.
+            // Only resultStatus "9000" counts as success and leads to toActivitys. "8000" means
+            // the result is still being confirmed and "6001" means the user cancelled; both get
+            // their own toast. Every other status shows the failure toast, and in all non-success
+            // cases the user stays on this screen.
             if (TextUtils.equals(resultInfo, "9000")) {
                 ToastUtil.makeText(PaymentActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
                 toActivitys();
+            } else if (TextUtils.equals(resultInfo, "8000")) {
+                ToastUtil.makeText(PaymentActivity.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
+            } else if (TextUtils.equals(resultInfo, "6001")) {
+                ToastUtil.makeText(PaymentActivity.this, "支付已取消", Toast.LENGTH_SHORT).show();
             } else {
                 ToastUtil.makeText(PaymentActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
             }
@@ -259,10 +265,13 @@
         }
         if(requestCode == 45){//获取支付宝支付信息
             AlipayData alipayData = (AlipayData) baseData;
-            // Only code 1 starts the Alipay flow; any other code does nothing visible.
+            // Only code 1 starts the Alipay flow; any other code tells the user the payment
+            // data could not be obtained.
             if(alipayData.code == 1){
                 orderInfo = alipayData.getData().getAlipay();
                 alipay();
+            }else{
+                ToastUtil.makeText(this,"获取支付信息失败",Toast.LENGTH_SHORT).show();
             }
         }else if(requestCode == 49){//微信支付信息
             wxPayData = (WxPayData) baseData;
